Commands tagged on item controls can only be fired with a mouse. A table bound to "edit" opens its row on a double-click, but a keyboard user who selects the row and presses Enter gets nothing. The result also depends on how the control was wired: in views loaded from FXML only plain buttons and tables respond, so a tagged list, tree table or toggle button is silently dead, and tree views are never supported. Tagged controls should behave the same however they are wired, and Enter on a selected item should do what a double-click does, without disturbing in-place editing or existing handlers.

There are two gaps here, and they belong together. The first is that an item control has exactly one trigger, the handler from createClickCommand, which asks for the primary button and an exact click count. The second is that the rules for attaching that trigger exist twice, once in the loop that initialiseController runs over loaded FXML values and once in setCommandAction, and the two copies disagree about which controls count.

The loop tests for Button and for TableView and nothing else. setCommandAction tests for ButtonBase, TableView, ListView and TreeTableView. So a ListView that carries the command "edit" fires on a double-click when it goes through setCommandAction, yet in the FXML loop it passes the isCommandSet test, matches neither inner condition and is dropped without a word. A ToggleButton or Hyperlink has the same fate, because both are ButtonBase but not Button. TreeView appears in neither place.

If I added Enter support to both copies as they stand, I would cement that disagreement and write the key logic up to five times. I would rather have the loop hand every tagged node to setCommandAction, and have setCommandAction hand every item control to one shared method. Then the answer to what a tagged control does has a single home, and the keyboard trigger is written once.

For the trigger itself I considered translating Enter into a synthetic double-click, which would reuse the mouse handler untouched. That is dishonest about the event: anything else on the node that listens for clicks would react to a click that never happened, at coordinates I would have to make up. A separate key handler that shares only the last step is cleaner. The last step, reading the command from the source node, processing it and consuming the event, moves into a small method that both handlers call, so a control with no command still leaves the event unconsumed in both cases.

I listen for the press and not the release. If a dialog closes on the press of Enter, its release can land on the table behind it, and a release handler would then fire a command the user never asked for. The key has to be Enter with no modifiers; a KeyCodeCombination built from KeyCode.ENTER alone expresses that, so Ctrl+Enter and Shift+Enter remain free for whatever a view wants to do with them.

In-place editing is the main hazard. On an editable table, Enter is the natural way to start editing a cell, and consuming it for a command would take that away. So the key trigger stands down while the control reports itself editable. The check runs when the key is pressed and not when the control is wired, since a view may switch editing on later. Double-click behaviour on editable controls does not change, because the mouse condition stays exactly as it is.

A related case is a text field or button placed inside a cell. Key events bubble, so an Enter pressed there reaches the table's handler too. The event's target is then the nested control while its source is the table, and I only act when the two are the same object. I also skip an event that is already consumed, which respects a view that has added its own Enter handling to the same node and claimed the key.

Enter also needs a selection. A double-click at least points at something; Enter on a focused but empty table points at nothing, and the action would probably go looking for a selected row that does not exist. The selection model can be null on these controls, so the check treats null as no selection. I deliberately do not add the same requirement to double-clicks, since that would change what existing views get today.

Existing handlers keep their precedence. Today a table whose onMouseClicked is bound or already set is left alone, and I keep that as the gate for both triggers: a view that handles its own clicks has opted out, and it would be odd for Enter to start firing a command its double-click does not. When the click slot is free but onKeyPressed is taken or bound, the double-click is still attached and Enter is left to whoever owns that slot.

Sharing the path creates one wrinkle. A controller whose annotated fields are wired before the loop runs meets the same table again there. The loop currently skips it quietly, but setCommandAction warns about an occupied click property, and that warning would be misleading when the occupant is our own handler. Giving the handler from createClickCommand a private marker type lets the shared method recognise it and return silently. A genuine foreign handler still produces the existing warning, and that now applies to FXML controls as well, as does the one for a button with a bound action.

Take a non-editable TableView tagged "edit" with row 3 selected. A primary click with count 2 dispatches "edit" now and will continue to. Pressing Enter today reaches no command handler, so no command runs; under the new lines the combination matches, target and source are both the table, the selection is not empty, and "edit" is dispatched and the event consumed. With the table set to editable, the same key press dispatches nothing and stays unconsumed by us.

Now take a ListView tagged "open" in an FXML view. At present the loop leaves its click handler null, so a double-click does nothing at all. Afterwards it goes through setCommandAction, gets both triggers, and either a double-click or Enter dispatches "open" against the same state and bean. A ToggleButton tagged "filter" likewise gains its action handler, wrapped around any handler it already has. Views that carry such tags today without effect will start to fire them, which is the point, but it is the thing a caller would notice.

Public signatures stay put, which matters because Flow calls initialiseBean and initialiseNodeRecursive, and its subclassing relies on this class. createClickCommand still returns an EventHandler of MouseEvent. Adding TreeView means a double-click on a branch probably both toggles the branch and fires the command, as I expect it already does for tree tables. The comments that list supported controls, and the file header that speaks only of clicking, need to follow.

Tests should pin the matrix down: each of the four item controls, wired through FXML and through setCommandAction, firing exactly once for a double-click and once for Enter. Beside that I want the negative cases: no selection, editable, a modifier held, an Enter whose target is a nested text field, a foreign click handler, and an occupied key handler that keeps Enter while the double-click still works. Wiring the same table twice should leave one dispatch per gesture and no warning. A tagged ToggleButton in FXML deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Maps command strings to registered flow actions and wires JavaFX controls so that clicking them
- * fires those commands. The start overloads only record a start action, and sometimes the root
+ * Maps command strings to registered flow actions and wires JavaFX controls so that clicking them,
+ * or pressing Enter in a list, table or tree, fires those commands. The start overloads only
+ * record a start action, and sometimes the root
  * pane. executeStartAction later runs that action through processCommand, which subclasses
  * implement along with setState and back. Commands are resolved per state class from the delta
  * map. The initialise methods load FXML or scan annotated fields, tag nodes and menu items with a
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import javafx.event.ActionEvent;
@@ -22,15 +24,20 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Parent;
-import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionModel;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -76,6 +83,11 @@
     public static final String TABLE_SELECT_ACTION = "table_select_action";
 
     /**
+     * Keyboard counterpart of the double-click on item controls: Enter with no modifier held.
+     */
+    private static final KeyCombination ACTIVATE_KEY = new KeyCodeCombination(KeyCode.ENTER);
+
+    /**
      * Shared by every method through getRootContext; it holds the current view context, the root
      * node and the display callback.
      */
@@ -467,20 +479,12 @@
      * 2 a double-click dispatches but a triple-click, which reports 3, does not.
      */
     public <T> EventHandler<MouseEvent> createClickCommand(Class<T> state, T bean, int clicks) {
-        return new EventHandler<MouseEvent>() {
-
-            @SuppressWarnings("unchecked")
+        return new CommandClickHandler() {
+
             @Override
             public void handle(MouseEvent e) {
                 if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == clicks) {
-                    // The command is read from the clicked node's properties at event time; with
-                    // no command the event is left unconsumed for other handlers.
-                    String command = getCommand((Node) e.getSource());
-                    log.info("Fire Command {0}", command);
-                    if (command != null) {
-                        processCommand(state, bean, command);
-                        e.consume();
-                    }
+                    fireNodeCommand(state, bean, e);
                 }
             }
         };
@@ -526,24 +530,9 @@
                 configureByConvention(e.getKey(), value);
 
                 if (value instanceof Node && isCommandSet((Node) value)) {
-                    if (value instanceof Button) {
-                        Button button = (Button) value;
-
-                        // A bound onAction is left alone; otherwise any existing handler is
-                        // wrapped so it runs before the command.
-                        if (!button.onActionProperty().isBound()) {
-                            button.setOnAction(createCommandActionHandler(state, bean, button.getOnAction()));
-                        }
-                    }
-                    if (value instanceof TableView) {
-                        TableView<?> table = (TableView<?>) value;
-                        // A table gets double-click dispatch only when it has no click handler and
-                        // the property is not bound.
-                        if (!table.onMouseClickedProperty().isBound() && table.onMouseClickedProperty().get() == null) {
-                            table.setOnMouseClicked(createClickCommand(state, bean, 2));
-
-                        }
-                    }
+                    // Wired by the same rules as nodes outside FXML, so a tagged control responds
+                    // alike in both. Nodes already wired through annotations are recognised there.
+                    setCommandAction(state, bean, (Node) value);
 
                 } else if (value instanceof MenuItem && isCommandSet((MenuItem) value)) {
                     // Menu items are not Nodes, so they are tagged and wired through this separate
@@ -566,8 +555,9 @@
      * Attach the command handler to the node
      */
     public <T> void setCommandAction(Class<? super T> state, T bean, Node node) {
-        // Supports ButtonBase, TableView, ListView and TreeTableView. Any other node type carrying
-        // a command gets no handler and no log, while an untagged node only logs a warning.
+        // Supports ButtonBase and the item controls TableView, ListView, TreeTableView and
+        // TreeView. Any other node type carrying a command gets no handler and no log, while an
+        // untagged node only logs a warning.
         log.debug("Set command on {} -> {}", node.getClass(), node.getId());
         if (isCommandSet(node)) {
             if (node instanceof ButtonBase) {
@@ -580,32 +570,89 @@
                 }
             } else if (node instanceof TableView) {
                 TableView<?> table = (TableView<?>) node;
-                if (!table.onMouseClickedProperty().isBound() && table.onMouseClickedProperty().get() == null) {
-                    log.debug("Binding to the table {}", state);
-                    table.setOnMouseClicked(createClickCommand(state, bean, 2));
-                } else {
-                    log.warn("Got button that has command annotation with a bound mouse clicked property {}", state);
-                }
-
+                setItemCommandAction(state, bean, table,
+                        () -> !table.isEditable() && hasSelection(table.getSelectionModel()));
             } else if (node instanceof ListView) {
                 ListView<?> list = (ListView<?>) node;
-                if (!list.onMouseClickedProperty().isBound() && list.onMouseClickedProperty().get() == null) {
-                    log.debug("Binding to the table {}", state);
-                    list.setOnMouseClicked(createClickCommand(state, bean, 2));
-                } else {
-                    log.warn("Got button that has command annotation with a bound mouse clicked property {}", state);
-                }
+                setItemCommandAction(state, bean, list,
+                        () -> !list.isEditable() && hasSelection(list.getSelectionModel()));
             } else if (node instanceof TreeTableView) {
                 TreeTableView<?> treeTable = (TreeTableView<?>) node;
-                if (!treeTable.onMouseClickedProperty().isBound() && treeTable.onMouseClickedProperty().get() == null) {
-                    log.debug("Binding to the table {}", state);
-                    treeTable.setOnMouseClicked(createClickCommand(state, bean, 2));
-                } else {
-                    log.warn("Got button that has command annotation with a bound mouse clicked property {}", state);
-                }
+                setItemCommandAction(state, bean, treeTable,
+                        () -> !treeTable.isEditable() && hasSelection(treeTable.getSelectionModel()));
+            } else if (node instanceof TreeView) {
+                TreeView<?> tree = (TreeView<?>) node;
+                setItemCommandAction(state, bean, tree,
+                        () -> !tree.isEditable() && hasSelection(tree.getSelectionModel()));
             }
         } else {
             log.warn("No command on {} -> {}", node, node.getProperties());
+        }
+    }
+
+    /**
+     * Marks the click handlers made by createClickCommand, so that wiring a node a second time can
+     * tell them from a handler the view set itself.
+     */
+    private interface CommandClickHandler extends EventHandler<MouseEvent> {
+    }
+
+    /**
+     * Attach double-click and Enter dispatch to a control that shows items. A control with its own
+     * click handler gets neither; one with only its own key handler keeps Enter for itself.
+     */
+    private <T> void setItemCommandAction(Class<? super T> state, T bean, Node node, BooleanSupplier keyReady) {
+        EventHandler<? super MouseEvent> existing = node.getOnMouseClicked();
+        if (existing instanceof CommandClickHandler) {
+            // Wired on an earlier pass, for example through an annotated field.
+            return;
+        }
+        if (node.onMouseClickedProperty().isBound() || existing != null) {
+            log.warn("Got button that has command annotation with a bound mouse clicked property {}", state);
+            return;
+        }
+        log.debug("Binding to the table {}", state);
+        node.setOnMouseClicked(createClickCommand(state, bean, 2));
+        if (!node.onKeyPressedProperty().isBound() && node.getOnKeyPressed() == null) {
+            node.setOnKeyPressed(createActivateCommand(state, bean, keyReady));
+        }
+    }
+
+    /**
+     * Fires for an unmodified Enter pressed on the control itself, provided keyReady agrees at that
+     * moment.
+     */
+    private <T> EventHandler<KeyEvent> createActivateCommand(Class<T> state, T bean, BooleanSupplier keyReady) {
+        return new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent e) {
+                if (e.isConsumed() || !ACTIVATE_KEY.match(e)) {
+                    return;
+                }
+                // Enter pressed in a control nested inside a cell bubbles up with that control as
+                // its target, and belongs to it.
+                if (e.getTarget() == e.getSource() && keyReady.getAsBoolean()) {
+                    fireNodeCommand(state, bean, e);
+                }
+            }
+        };
+    }
+
+    private static boolean hasSelection(SelectionModel<?> selection) {
+        return selection != null && !selection.isEmpty();
+    }
+
+    /**
+     * The command is read from the source node's properties at event time; with no command the
+     * event is left unconsumed for other handlers.
+     */
+    private <T> void fireNodeCommand(Class<T> state, T bean, Event e) {
+        String command = getCommand((Node) e.getSource());
+        log.info("Fire Command {0}", command);
+        if (command != null) {
+            processCommand(state, bean, command);
+            e.consume();
         }
     }
 
